The cancel-reason screen gives the user no feedback when something goes wrong. Tapping submit before choosing or typing anything, or after typing only spaces, still posts a request with an empty or missing reason. If the reason list fails to load, arrives without data or comes back empty, the user sees a blank list and gets no explanation. A failed submit leaves the screen open and silent. The screen should refuse an incomplete submission with a clear message, explain when the list cannot be shown, and tell the user when posting the reason fails, so they know to try again.

Today the submit listener builds a CancleOrderReasonReq straight from whatever state the screen holds. resaonID starts out null and only changes when a radio button is checked or the remark box changes. The remark is either the box text, when the id is "0", or the last checked title in reason. Nothing checks these values before the post. If the user taps submit as soon as the screen opens, the request goes out with remark_type null and remark null. If they type a few spaces, or type something and delete it, resaonID is "0" and the remark is blank or empty. Both cases reach the server. At best the server rejects them, and then the empty fail callback hides the rejection. At worst it stores a cancellation with no reason.

The orderId is also only set when the intent carries an "orderId" extra. Both known launchers, the order list fragment and the search list, build an explicit intent to this screen and probably put the extra. Still, nothing stops a post with a null order id. I would rather refuse that with a message than send it.

For the submit path, I validate in the click listener, before the request object is built. A null or empty orderId gives "订单信息有误，无法提交取消原因". A null resaonID gives "请选择或填写取消原因". I then work out the remark text with the same "0" rule as today and keep it in a local. If that text is null or only whitespace, the same prompt shows. I test trimmed emptiness but send the untrimmed text. That keeps the payload identical to today whenever a real reason exists, so nothing the server relies on changes. For example, if the user types "地址错了", resaonID is "0" and the remark sent is "地址错了", both now and after the change. If the user types "   ", today "   " is posted; after the change a toast appears and nothing is posted. If the user taps submit without touching anything, today both fields go out as null; after the change only the toast appears.

I considered disabling the button or validating inside the text watcher instead. The watcher fires on every keystroke, so warning there would nag while the user is still typing. Disabling the button until a valid reason exists would need state tracking in three listeners, and it still would not explain why the button is dead. A check at the moment of submission is the single point where every path meets, so one guard covers the radio path, the typed path and the untouched case.

The checked-change listener assumes group.findViewById(checkedId) always finds a button. The group can report -1 when it is cleared, and the lookup then returns null, so radioButton.getTag() would throw. There is a second, subtler issue. The text watcher unchecks every button with setChecked(false). RadioGroup's internal tracker probably still reports the id of the button being unchecked, which makes this listener copy that button's tag back into resaonID. Today that is masked only because the watcher writes "0" after its loop. I make the listener ignore a null lookup and any button that is not actually checked. Then resaonID and reason only ever come from a real selection, and its comment is updated to say so.

On the list side, success calls cusModel.getData().toString() without checking it. A reply without data would crash the screen. A null parse or a null list just returns silently, and an empty list leaves an empty group. In each of these cases the user can still type a reason, so the most useful message points them there. Missing data, an unparsable result or a null list show "取消原因加载失败，请直接填写取消原因". An empty list shows "暂无可选取消原因，请直接填写取消原因". I use size() == 0 for the empty test because size() is already how the loop reads the list.

fail is currently empty for both tags. For "order.get_cancel_list" it now shows the same load-failed hint. For "order.cancel_order_cause" it shows "取消原因提交失败，请稍后重试" and leaves the screen open, so the user can retry with the reason they already chose. I do not read any message field from CusModel, because the file only ever uses getData() on it. A fixed text per tag stays within what the code already uses. Whether network errors also reach fail depends on CusModelCallback, which probably routes them there but still has to be checked.

The success path for the submit stays as it is: a toast, then finish. Its comment claimed fail is empty, and that is no longer true, so I reword it. The header comment also describes the submit flow, so it gains a sentence about the refused submissions and the failure messages.

Callers are unaffected. They only start the activity with an intent, and no public name, request field or tag string changes. The request still carries remark_type, remark and order_id with the same values whenever a valid reason exists.

A test should pin down several things. Submitting with nothing chosen posts nothing and shows the prompt, and the same holds for whitespace-only typed text. Typed text is posted unchanged. A checked button posts its tag and title. Typing after checking switches the id to "0" and does not revert to the tag. A list reply with null data shows the load-failed toast instead of crashing, and an empty list shows the empty-list hint. Each failure tag shows its own message without closing the screen.

@@ -3,8 +3,10 @@
  * order id up to its first underscore, requests the reason list and sets up three listeners, and
  * success turns each listed reason into a RadioButton. Checking a button stores its remark_type
  * tag and title; typing in the remark box unchecks all buttons and sets the reason id to "0";
- * submitting sends the typed text when the id is "0" and the checked title otherwise. A submit
- * reply that reaches success shows a toast and closes the screen.
+ * submitting sends the typed text when the id is "0" and the checked title otherwise. Submitting
+ * without an order id, without a choice or with a blank reason shows a prompt and posts nothing.
+ * A submit reply that reaches success shows a toast and closes the screen; a failed list load or
+ * submit shows a toast and keeps the screen open.
  */
 package com.ixrano.user.activities.order;
 
@@ -89,11 +91,24 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (orderId == null || orderId.length() == 0) {
+                    ToastUtil.showLong("订单信息有误，无法提交取消原因");
+                    return;
+                }
+                if (resaonID == null) {
+                    ToastUtil.showLong("请选择或填写取消原因");
+                    return;
+                }
+                // With id "0" the remark box text is sent; any other id sends the checked button's
+                // title. Either way a blank reason is refused before anything is posted.
+                String remarkText = "0".equals(resaonID) ? remark.getText().toString() : reason;
+                if (remarkText == null || remarkText.trim().length() == 0) {
+                    ToastUtil.showLong("请选择或填写取消原因");
+                    return;
+                }
                 CancleOrderReasonReq cancleOrderReasonReq = new CancleOrderReasonReq();
                 cancleOrderReasonReq.setRemark_type(resaonID);
-                // With id "0" the remark box text is sent; any other id sends the checked button's
-                // title.
-                cancleOrderReasonReq.setRemark("0".equals(resaonID) ? remark.getText().toString() : reason);
+                cancleOrderReasonReq.setRemark(remarkText);
                 cancleOrderReasonReq.setOrder_id(orderId);
                 HttpClient.getInstance().postRequest(new CusModelCallback(CancelOrderActivity.this, "order.cancel_order_cause"), cancleOrderReasonReq, "order.cancel_order_cause");
             }
@@ -102,9 +117,12 @@
         gadiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checkedId is one of the ids set in success, so the lookup finds the
-                // generated button and reads its tag and text.
+                // The checkedId is normally one of the ids set in success; a cleared group or a
+                // button that is being unchecked is ignored so only a real choice is stored.
                 RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
+                if (radioButton == null || !radioButton.isChecked()) {
+                    return;
+                }
                 resaonID = (String) radioButton.getTag();
                 reason = radioButton.getText().toString();
             }
@@ -117,12 +135,19 @@
     @Override
     public void success(CusModel cusModel, String tag) {
         if ("order.get_cancel_list".equals(tag)) {
-            // Parses data directly, which relies on the list reply carrying data.
-            CommonListResp commonListResp = CommonListResp.fromJson(cusModel.getData().toString(), CancleReasonListResp.class);
-            if (commonListResp == null) {
+            // A reply without data or without a parsable list leaves no buttons to show, so the
+            // user is told to type a reason instead of facing an empty list.
+            if (cusModel == null || cusModel.getData() == null) {
+                ToastUtil.showLong("取消原因加载失败，请直接填写取消原因");
                 return;
             }
-            if (commonListResp.getList() == null) {
+            CommonListResp commonListResp = CommonListResp.fromJson(cusModel.getData().toString(), CancleReasonListResp.class);
+            if (commonListResp == null || commonListResp.getList() == null) {
+                ToastUtil.showLong("取消原因加载失败，请直接填写取消原因");
+                return;
+            }
+            if (commonListResp.getList().size() == 0) {
+                ToastUtil.showLong("暂无可选取消原因，请直接填写取消原因");
                 return;
             }
             CancleReasonListResp cancleReasonListResp;
@@ -152,7 +177,7 @@
                 radioButton.setLayoutParams(lp);
             }
         } else if ("order.cancel_order_cause".equals(tag)) {
-            // fail is empty, so a failed submit leaves the screen open with no message.
+            // A failed submit is reported in fail and leaves the screen open for a retry.
             ToastUtil.showLong("取消原因提交成功");
             finish();
         }
@@ -160,6 +185,12 @@
 
     @Override
     public void fail(CusModel cusModel, String tag) {
-
+        if ("order.get_cancel_list".equals(tag)) {
+            // The remark box still works, so point the user to it.
+            ToastUtil.showLong("取消原因加载失败，请直接填写取消原因");
+        } else if ("order.cancel_order_cause".equals(tag)) {
+            // The chosen or typed reason stays on screen so the user can submit again.
+            ToastUtil.showLong("取消原因提交失败，请稍后重试");
+        }
     }
 }
